The Alipay payment task reports every outcome to the callback in Chinese, even though its progress dialog already switches to English outside Chinese locales. Every failure is also reported as the same bare text. A user who cancels, hits a network error, or whose payment is still being confirmed cannot tell these apart, and an order-encoding failure looks the same as a failed sign request. Callback messages should follow the same locale rule as the dialog. Failure messages should name the reason when the Alipay result status, its memo, or the failing background step reveals it. What counts as success must not change.

The task runs one Alipay payment. onPreExecute picks the dialog text by checking whether the default locale's language is "zh", and shows either "提示"/"正在支付..." or "Tips"/"Waiting for Pay...". onPostExecute does not use that rule at all. A null result gives "支付失败，获取支付信息错误，请稍后再试！". A resultStatus of "9000" gives "支付成功", and anything else gives "支付失败". So an English-locale user sees an English dialog followed by Chinese result text. That inconsistency sits entirely inside this class.

The second gap is that the failure branch throws away what it knows. The loop over the result map already pulls out "resultStatus", "result" and "memo" into statusCode, orderId and transId. After that, only statusCode is compared against "9000", and transId is never read. The name transId is misleading anyway, because it holds the memo. Alipay's status codes tell apart a user cancel (6001), a network error (6002), a result still being confirmed (8000), an order failure (4000), a duplicate request (5000) and an unknown result (6004). All of these collapse into "支付失败" today.

The null branch has the same problem. Its comment says null means either the encoding step or the sign request produced nothing. doInBackground returns null from the UnsupportedEncodingException catch and also when HttpUtils.get gives back null or an empty string. The user gets the "获取支付信息错误" text in both cases, even though only the second one is about fetching payment info.

My plan is to pull the locale check into a small static isChinese() helper. onPreExecute will use it, and so will every message choice in onPostExecute, so the dialog and the callback cannot drift apart. Each user-facing string gets an English twin. The existing Chinese strings stay exactly as they are for the Chinese case. A Chinese-locale user therefore still gets "支付成功" and, for unknown statuses with an empty memo, "支付失败". This matters in case anything downstream probably compares those texts.

For the status codes I will add named constants for the six non-success codes, plus a failMessage(statusCode, memo) helper. The helper starts from "支付失败" or "Payment failed". If the status is one of the known codes, it appends a short reason. If the memo is non-empty, it appends the memo in brackets. I deliberately leave the success test as the literal "9000".equals(statusCode), untouched. That check decides whether a purchase is granted, and it must not move. Status 8000 therefore stays a failure, as it is now. Its message now says the result is still being confirmed, which is more honest than a plain failure but changes no outcome.

The code itself suggests another route: a map from status code to message. A map would need two of them, one per language, or a map of pairs. An if/else chain over the constants with a ternary per language reads more directly. It also matches the style of onPostExecute's own key loop, which uses TextUtils.equals in an if/else chain. I am not routing the memo through any translation. It is whatever Alipay returned, and it is appended as is in both locales, because it is the most specific detail available.

For the null case I will add a boolean field, encodeFailed. It is set in the catch block just before return null. onPostExecute reads it to choose between an encoding message and the existing sign-request message. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. It lives alongside dialog, which already follows the same pattern of package-private mutable task state. An enum or a result wrapper type would also work, but that would change the AsyncTask's generic result type for one rarely hit branch.

Edge cases come next. statusCode and memo default to "" when their keys are missing, and failMessage treats an empty or null memo the same way through TextUtils.isEmpty. An empty or unknown status matches no constant, so the reason stays null. With an empty memo, the message is then just "支付失败" or "Payment failed", identical to today for Chinese locales. If result.get returns null for a present key, the constant comparisons are written as STATUS_X.equals(statusCode), so a null status cannot throw. The orderId local stays as it is, since it is still collected. Only transId is renamed to memo, so that its use in failMessage reads truthfully.

Here is one example. In a Chinese locale, status "6001" with memo "用户中途取消" currently produces "支付失败". Under the new lines it produces "支付失败：用户取消（用户中途取消）". A second example: in an English locale, status "6002" with an empty memo currently produces "支付失败". It will produce "Payment failed: network error".

A successful payment in an English locale changes from "支付成功" to "Payment succeeded". A null result after a failed sign request in an English locale changes from the Chinese text to "Payment failed: could not get payment info, please try again later!". In a Chinese locale that case keeps its current text exactly.

Comments need to stay accurate. The class header says onPostExecute reports through AliPayCallback and that a null result is reported as a failure. I will extend it to say that callback messages follow the locale like the dialog and that failures name their reason where known. The comment above the "9000" check will say that failures carry a reason when one is known. The null-branch comment will mention that encodeFailed separates the two background causes.

The order query, its Base64 and URL encoding, the sign URL and the payV2 call stay exactly as they are. The server protocol is untouched. The only background change is the flag assignment in the catch.

Callers are unaffected at the API level. AliPayLoader still constructs the task with the same eight arguments and calls execute(). The callback interface receives the same two methods with a String each, and only the text inside changes.

A test should pin down several things. failMessage must return the exact bare Chinese "支付失败" for an unknown code with an empty memo under a zh default locale. Each known code must add its reason under both locales. A memo must be appended only when it is non-empty. "9000" must still reach onPaySuccess and "8000" must still reach onPayFail. The encodeFailed path must select the encoding message while the sign-request path keeps its old Chinese wording. Setting Locale.setDefault in the test lets both branches be covered without a device.

@@ -3,7 +3,8 @@
  * builds an order query from app and device identifiers plus the purchase fields, encodes it,
  * fetches a signed order string over HTTP and passes it to the Alipay PayTask. onPostExecute
  * dismisses the dialog and reports through AliPayCallback, and a null result from any background
- * step is reported as a failure.
+ * step is reported as a failure. Callback messages follow the default locale like the dialog, and
+ * failures name their reason where the encoding step or the Alipay resultStatus tells it.
  */
 package com.lanreLio.PayAgents.AliPay;
 
@@ -35,6 +36,18 @@
     final int payPrice;
 
     ProgressDialog dialog = null;
+    // Set in doInBackground when the order parameters could not be encoded, so a null result can
+    // be told apart from a failed sign request.
+    boolean encodeFailed = false;
+
+    // Alipay resultStatus values that get their own reason in the failure message; any other
+    // non-success status keeps the generic failure text.
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_REPEATED = "5000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
 
     AliPayTask(AliPayModuleApp app, Activity activity, AliPayCallback aliPayCallback, String userdata, int payId, int payPrice, String productName, String productDesc) {
         this.app = app;
@@ -52,7 +65,7 @@
         super.onPreExecute();
         // Default locales whose language is Chinese get the Chinese dialog text; every other
         // locale gets English.
-        if (Locale.getDefault().getLanguage().equalsIgnoreCase("zh")) {
+        if (isChinese()) {
             dialog = ProgressDialog.show(activity, "提示", "正在支付...");
         } else {
             dialog = ProgressDialog.show(activity, "Tips", "Waiting for Pay...");
@@ -65,35 +78,74 @@
             dialog.dismiss();
         }
         // Null means the encoding step or the sign request produced nothing, so payV2 never ran.
+        // encodeFailed tells which of the two it was.
         if (result == null) {
-            aliPayCallback.onPayFail("支付失败，获取支付信息错误，请稍后再试！");
+            if (encodeFailed) {
+                aliPayCallback.onPayFail(isChinese() ? "支付失败，订单参数编码错误！" : "Payment failed: could not encode order parameters!");
+            } else {
+                aliPayCallback.onPayFail(isChinese() ? "支付失败，获取支付信息错误，请稍后再试！" : "Payment failed: could not get payment info, please try again later!");
+            }
             return;
         }
 
         // Empty defaults mean a missing key leaves the status as "" rather than null, which falls
         // through to failure.
-        String statusCode = "", orderId = "", transId = "";
+        String statusCode = "", orderId = "", memo = "";
         for (String key : result.keySet()) {
             if (TextUtils.equals(key, "resultStatus")) {
                 statusCode = result.get(key);
             } else if (TextUtils.equals(key, "result")) {
                 orderId = result.get(key);
             } else if (TextUtils.equals(key, "memo")) {
-                transId = result.get(key);
+                memo = result.get(key);
             }
         }
         // Only a resultStatus of exactly "9000" counts as success; any other status, including a
-        // missing one, is reported as a failure.
+        // missing one, is reported as a failure whose message names the reason when it is known.
         if ("9000".equals(statusCode)) {
-            aliPayCallback.onPaySuccess("支付成功");
+            aliPayCallback.onPaySuccess(isChinese() ? "支付成功" : "Payment succeeded");
         } else {
-            aliPayCallback.onPayFail("支付失败");
+            aliPayCallback.onPayFail(failMessage(statusCode, memo));
         }
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+    }
+
+    // Default locales whose language is Chinese get Chinese text, every other locale gets
+    // English; the dialog and the callback messages share this rule.
+    private static boolean isChinese() {
+        return Locale.getDefault().getLanguage().equalsIgnoreCase("zh");
+    }
+
+    // Builds the failure message for a non-success resultStatus. Known statuses add a short
+    // reason, and the memo returned by Alipay is appended as is whenever it carries text.
+    private static String failMessage(String statusCode, String memo) {
+        boolean zh = isChinese();
+        String reason = null;
+        if (STATUS_PROCESSING.equals(statusCode)) {
+            reason = zh ? "支付结果确认中" : "payment is being confirmed";
+        } else if (STATUS_FAILED.equals(statusCode)) {
+            reason = zh ? "订单支付失败" : "order payment failed";
+        } else if (STATUS_REPEATED.equals(statusCode)) {
+            reason = zh ? "重复请求" : "duplicate request";
+        } else if (STATUS_CANCELLED.equals(statusCode)) {
+            reason = zh ? "用户取消" : "cancelled by user";
+        } else if (STATUS_NETWORK_ERROR.equals(statusCode)) {
+            reason = zh ? "网络连接出错" : "network error";
+        } else if (STATUS_UNKNOWN.equals(statusCode)) {
+            reason = zh ? "支付结果未知" : "payment result unknown";
+        }
+        String message = zh ? "支付失败" : "Payment failed";
+        if (reason != null) {
+            message += zh ? "：" + reason : ": " + reason;
+        }
+        if (!TextUtils.isEmpty(memo)) {
+            message += zh ? "（" + memo + "）" : " (" + memo + ")";
+        }
+        return message;
     }
 
     @Override
@@ -124,6 +176,7 @@
             urlEncodedParams = URLEncoder.encode(orderParams, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            encodeFailed = true;
             return null;
         }
         String orderInfo = HttpUtils.get(signUrl + urlEncodedParams);
